The ongoing notification that summarises the next enabled alarm is built only once, when the service is created. If alarms are later added, changed, enabled or disabled while the service keeps running, the notification goes on showing the old next-alarm time, or "no alarms" when there now are some. It stays stale until the service happens to be recreated.

The rest of the app needs a simple way to ask the running service to rebuild that summary from the current alarms, without firing an alarm. If the service is not running yet, the request should start it.

Today the summary notification comes from getNotification, which reads AlarmDBHelper's alarm list, counts the enabled ones and formats the earliest date. It is called in exactly one place: the tail of onCreate. On O and later it goes to startForeground under NOTIFICATION_ID. On older releases it goes to mNotificationManager.notify under SNOOZE_ID. After that the service only reacts in onStartCommand, and that path only looks at the "id", "snoozing" and "notification" extras. Nothing in the service ever rebuilds the notification, so its content is frozen at creation time while the service is sticky and long-lived.

Here is a concrete case. Suppose one alarm is enabled for Monday 06:30 when the service starts. The notification reads the alarm_notification_text string with "Mon, MM/dd 06:30 AM" filled in. The user then disables that alarm. The notification still advertises Monday 06:30, even though getNotification, if asked again, would now take its else branch and produce the nightClockAlarm title with the noAlarms text. The reverse case is just as misleading: a fresh install shows "no alarms", and the text never changes after the first alarm is saved.

What is missing is a start request that means "refresh the summary". I want a distinct intent action for that rather than overloading the existing extras. AlarmManagerHelper already calls startForegroundService with a bare Intent for AlarmService. With no "id" extra that bare intent yields -10 and does nothing beyond keeping the service alive. I do not want to change what that plain start does, so the refresh is keyed on a new public action string, ACTION_UPDATE_NOTIFICATION. It sits next to the existing ACTION_PREFIX and ACTION_SNOOZE constants. In onStartCommand the non-null intent branch checks this action first. If it matches, it rebuilds the notification, writes a log entry and returns START_STICKY, so no alarm fires for that intent even if someone also put an id extra on it. Every other intent, including a null one from a sticky restart, takes exactly the path it takes now.

For the rebuild itself I introduce updateNotification. On O and later I deliberately call startForeground(NOTIFICATION_ID, ...) again instead of notify. Calling startForeground on an already-foreground service simply replaces its notification. It also satisfies the platform rule that every startForegroundService must be followed by a startForeground call, and that matters because the convenience method below uses startForegroundService. Before O it calls notify with SNOOZE_ID, the same ID onCreate used there, so the existing notification is replaced in place and no second one appears. Since this is exactly the if/else block at the end of onCreate, I make onCreate call updateNotification too. Behaviour at creation stays identical: startForeground with NOTIFICATION_ID on O and later, notify with SNOOZE_ID before. The two paths also cannot drift apart. The comment there, about the channel having to exist before startForeground, still holds, because the channel creation lines come before the call. I reword that comment so it says the promotion now happens inside updateNotification.

Callers should not each have to remember the O-versus-older split for starting the service. So I add a small public static requestNotificationUpdate(Context). It builds an explicit Intent to AlarmService with the new action and sends it with startForegroundService on O and later and startService before. That method is what the places that edit alarms would call after saving. If the service is not running, the start goes through onCreate, which already posts a fresh notification, and then onStartCommand refreshes it once more. That is harmless duplication of a cheap database read.

I considered having onStartCommand rebuild the notification on every start, including alarm firings. I decided against it. Whether the database reflects the fired alarm's next occurrence at that moment depends on code elsewhere that I would still have to check. Tying the refresh to an explicit request keeps the firing path exactly as it is, including the delayed runnable that resends the broadcast after 30000 ms. I also considered binding through LocalBinder and calling a public method. That only works while a client is bound, and it does not start the service, so the intent route is simpler and covers the stopped case.

Two comments need mending. The SNOOZE_ID javadoc says it is the ID of the notification posted in onCreate. Now it is also the ID that updateNotification reposts under, so I extend that sentence. The file header describes onStartCommand as only reading the three extras and then firing or retrying, so I add a sentence saying the new action rebuilds the notification instead of firing. onDestroy's cancelAll still clears whichever notification was posted last, since the IDs are unchanged.

Edge cases: an update intent that arrives while AlarmScreen.alarmScreenActive is set still just refreshes. It never touches NightClock.alarmIsActive or activeAlarmId, because it returns before the id handling. An intent whose action is something else, or null, falls through to the existing id check. ACTION_UPDATE_NOTIFICATION.equals(intent.getAction()) is null-safe because the constant is the receiver.

A test should create the service with Robolectric, as the existing firing test already does. It should then change the enabled state of an alarm in AlarmDBHelper, send a start command with the new action, and assert that the notification under the expected ID now carries the new text. Taking the example above, that is the noAlarms text after the only alarm is disabled, where before the refresh it was the Monday 06:30 text. A second case should send the action together with an "id" extra and assert that NightClock.alarmIsActive stays false.

@@ -6,7 +6,9 @@
  * AlarmDBHelper's alarms; on earlier releases it only posts that notification. onStartCommand
  * reads the "id", "snoozing" and "notification" extras, logs them, and either fires at once or
  * retries after 30 seconds when AlarmScreen.alarmScreenActive is set. Firing sets the static
- * NightClock.alarmIsActive and activeAlarmId fields.
+ * NightClock.alarmIsActive and activeAlarmId fields. A start intent with the
+ * ACTION_UPDATE_NOTIFICATION action instead rebuilds the ongoing notification from the current
+ * alarms, so it follows alarms that were added, changed, enabled or disabled.
  */
 package org.zaltara.nightclock;
 
@@ -34,8 +36,13 @@
 	public final static String ACTION_PREFIX = "ALARM_";
 	public final static String ACTION_SNOOZE = "SNOOZE";
 	/**
-	 * On releases before O, this is also the ID of the notification posted in onCreate, since
-	 * there the service does not enter the foreground.
+	 * Start action that rebuilds the summary notification from the current alarms without
+	 * firing anything. Send it after alarms are added, changed, enabled or disabled.
+	 */
+	public final static String ACTION_UPDATE_NOTIFICATION = "UPDATE_NOTIFICATION";
+	/**
+	 * On releases before O, this is also the ID of the notification posted in onCreate and
+	 * reposted by updateNotification, since there the service does not enter the foreground.
 	 */
 	public final static int SNOOZE_ID = 0;
 	
@@ -88,16 +95,9 @@
 			mNotificationManager.createNotificationChannel(mChannel);
         }
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			// On O and later, startForeground promotes the service. The channel must already
-			// exist, which is why it is created first.
-			startForeground(NOTIFICATION_ID, getNotification());
-		}
-		else
-		{
-			mNotificationManager.notify(SNOOZE_ID, getNotification());
-		}
+		// On O and later, updateNotification calls startForeground, which promotes the service.
+		// The channel must already exist, which is why it is created first.
+		updateNotification();
 
 		// Write a log entry
 		Utils.writeLogEntry(getApplicationContext(), "AlarmService created!");
@@ -110,6 +110,14 @@
         // start. That case is only logged.
         if (intent != null)
         {
+			if (ACTION_UPDATE_NOTIFICATION.equals(intent.getAction()))
+			{
+				// Only the summary is rebuilt; no alarm fires for this action, even with an id.
+				updateNotification();
+				Utils.writeLogEntry(getApplicationContext(), "AlarmService notification updated");
+				return START_STICKY;
+			}
+			
 			// A missing "id" extra gives -10, which fails the check below, so only START_STICKY is
 			// returned. The value is boxed into a Long here.
 			Long id = intent.getLongExtra("id", -10);
@@ -245,6 +253,45 @@
 		}
 	}
 
+	/**
+	 * Asks the service to rebuild its summary notification from the current alarms, starting
+	 * the service first if it is not running.
+	 */
+	public static void requestNotificationUpdate(Context context)
+	{
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.setAction(ACTION_UPDATE_NOTIFICATION);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			context.startForegroundService(intent);
+		}
+		else
+		{
+			context.startService(intent);
+		}
+	}
+	
+	/**
+	 * Builds the summary notification and posts it under the ID it was first shown with, so the
+	 * existing notification is replaced rather than a second one appearing.
+	 */
+	private void updateNotification()
+	{
+		Notification notification = getNotification();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Calling startForeground again replaces the foreground notification and also
+			// answers a startForegroundService request.
+			startForeground(NOTIFICATION_ID, notification);
+		}
+		else
+		{
+			mNotificationManager.notify(SNOOZE_ID, notification);
+		}
+	}
+	
 	/** Returns the Notification to display on the device. */
 	private Notification getNotification()
 	{
